The rename dialog for favourite stops accepts whatever is in the text field. If the user clears it, or types only spaces, tapping update stores a blank favourite name, and the list row shows an empty description. Leading and trailing spaces are also kept as part of the name. The keyboard's confirm key does not save anything, so the user must leave the keyboard and tap the button. The prefilled address has to be deleted by hand before typing a new name. Blank names should be impossible to save, and names should be stored trimmed. Confirming from the keyboard should save, and typing should replace the prefilled text.

Today the dialog prefills the name field with `selectedStop.getAddress()` and relies on one click listener on `addFav`. That listener builds a `FavouriteStop` from `nombreFavorito.getText().toString()` as it stands. It opens a `FavouriteStopDao` and calls `update` or `insert` depending on `isFavorite`. It flips `buttonOn`/`buttonOff` when they were given, writes the same raw text into the `favDescr` view of `item` when there is one, and dismisses. Nothing looks at the text before it reaches the database. An empty field and a field of blanks are stored as they are, and so are names with stray spaces at either end.

That is the real gap. Take two inputs. If the user clears the field and taps update, the stop becomes a favourite, or keeps being one, with the name "". The row in the favourites tab then shows an empty description, which leaves the user with an unlabelled entry. If the user types "  Casa  ", the name "  Casa  " is stored with the spaces. It is shown that way too, which makes it misaligned against other rows and awkward to match later. Under the new behaviour the first case cannot be confirmed: the update button is disabled while the trimmed text is empty. The second case stores and shows "Casa".

The cleanest place to enforce this is the dialog itself, because it is the only thing that produces the name. The DAO could reject blank names instead, but then the dialog would either close silently with nothing saved or need error handling it does not have. Disabling the button gives immediate feedback, costs no new strings or resources, and keeps the DAO contract as it is. I want the button state to follow the text live, so a `TextWatcher` on the field calls a small method that enables `addFav` only when the trimmed text has a character. I also call it once right after setup. Otherwise a stop whose address is empty or null (`setText(null)` just leaves the field empty) would open with an enabled button and a blank name.

Trimming has to be applied consistently. The stored name and the text written into `favDescr` must be the same string. So I read the name once through a helper that returns `nombreFavorito.getText().toString().trim()` and use that value for both the `FavouriteStop` and the row. Inner spaces stay, because "Gran Via 3" is a legitimate name. Only the ends are stripped.

The second part is keyboard confirmation. The focus listener already forces the soft keyboard to stay visible, so the user is sitting on the keyboard when they finish typing. Without an editor action listener, the confirm key does not save; depending on the layout's input settings it either does the default IME action or inserts a new line into the name. A favourite name is one line, so I make the field single line and set its IME option to done. Then I handle `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`, by saving. The keyboard path must obey the same rule as the button. It saves only when `addFav.isEnabled()`, and it still consumes the action when the name is blank, so the dialog stays open rather than the keyboard doing something else. The `ACTION_UP` half of a hardware enter falls through and returns false, so a single press never saves twice.

Because two triggers now lead to the same save, I move the body of the click listener into a private `saveFavourite()` method. Both the button and the editor action call it. The method re-checks for an empty name and returns early. That is redundant while the button state is kept in sync, but it costs nothing and protects against a stale enabled state. Inside, the database work keeps its shape: `isFavorite` decides between `update` and `insert`, the DAO is closed right after, then the buttons and the row are updated and the dialog is dismissed. One small difference is the context for the DAO. The click handler used `v.getContext()`, which is not available from the editor path in the same form. I use the dialog's `getContext()` instead. The views are inflated in the dialog, so both are the same themed wrapper around the caller's context, and the DAO probably only needs it to reach the database.

To make this possible, the field and the button can no longer be locals in `onCreate`. The helpers and the editor listener all need them, so they become private fields. They are assigned in `onCreate` before any listener can fire, and the editor listener only touches `addFav` when the user acts, by which time it is set.

For replacing the prefilled address, I use the platform's select-all-on-focus behaviour on the field. When it gains focus the address is selected, and the first keystroke replaces it. The address stays as the default for a user who just wants to confirm. I keep the existing comment about prefilling with the address, since that is still true; nothing here looks up an existing favourite name.

Callers are unaffected in their use of the dialog. The favourites tab builds it with the row's context and passes the row as `item`, and the stop screen passes its two buttons. The constructor signature and fields they rely on are untouched. The only difference they can observe is that the name written back into `favDescr` and into the database is trimmed, and a blank name can no longer arrive there. The class comment gets a sentence saying names are trimmed and blank names are rejected, so the contract is written down where the next reader will look.

There are a few edge cases to keep in mind. A name that becomes empty after trimming disables the button as soon as the last visible character goes. The button comes back when one non-blank character is typed. Pasting text with line breaks into a single-line field only shows them as spaces; the text keeps them, and trimming strips only the ends, so an inner newline can still reach the stored name. The close button does not change and still just dismisses without saving.

A test for this should check several things. With the field cleared, or holding only spaces, the update button is disabled. Sending the done action in that state neither inserts nor updates, and the dialog stays shown. With "  Casa  " typed, tapping update and sending done each store exactly "Casa", and each sets `favDescr` on the given item to "Casa". With a stop that is already a favourite the call goes to `update`, and with a new stop it goes to `insert`. A hardware enter press produces one save, not two.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 /**
  * Custom dialog to change the name of a favourite stop, or to add it
  * as favourite with the given name.
+ * The name is stored without surrounding blanks, and a blank name cannot be confirmed,
+ * neither with the update button nor with the keyboard "done" key.
  */
 public class ChangeFavouriteStopNameDialog extends Dialog {
 	
@@ -33,6 +39,11 @@
 	 * May be null, in which case no list row is updated.
 	 */
 	private View item;
+	/**
+	 * Name field and confirm button, shared by the button and the keyboard action.
+	 */
+	private EditText nombreFavorito;
+	private Button addFav;
 	
 	/**
 	 * @param context
@@ -60,9 +71,29 @@
 		TextView title = findViewById(R.id.newFavoriteStop);
 		title.setTypeface(GuaguAppTypeface.BoldSancsation(getContext()));
 		title.setText(getContext().getResources().getString(R.string.updateFavoriteName));
-		final EditText nombreFavorito = findViewById(R.id.nombreFavorito);
+		nombreFavorito = findViewById(R.id.nombreFavorito);
 		// Prefilled with the stop address, not with any existing favourite name.
 		nombreFavorito.setText(selectedStop.getAddress());
+		// The prefilled text is selected on focus, so typing replaces it.
+		nombreFavorito.setSelectAllOnFocus(true);
+		// A name is a single line; the keyboard "done" key confirms the dialog.
+		nombreFavorito.setSingleLine(true);
+		nombreFavorito.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nombreFavorito.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if(addFav.isEnabled())
+						saveFavourite();
+					// Consumed even with a blank name, so the dialog stays open.
+					return true;
+				}
+				return false;
+			}
+		});
 		nombreFavorito.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -74,44 +105,34 @@
 		/*
 		 * Listener that stores the new name of the favourite stop.
 		 */
-		final Button addFav = findViewById(R.id.btnAddFav);
+		addFav = findViewById(R.id.btnAddFav);
 		addFav.setTypeface(GuaguAppTypeface.RegularSancsation(getContext()));
 		addFav.setText(getContext().getResources().getString(R.string.update));
 		addFav.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Id is null, so the row is matched by stop for an update, or created on insert.
-				FavouriteStop paradaFavorita = new FavouriteStop(null,selectedStop,nombreFavorito.getText().toString());
-
-				// Database connection.
-				FavouriteStopDao favouriteStopDao = new FavouriteStopDao(v.getContext());
-				// The same object renames an existing favourite or adds a new one with this name.
-				if(favouriteStopDao.isFavorite(selectedStop)){
-					favouriteStopDao.update(paradaFavorita);
-				} else {
-					favouriteStopDao.insert(paradaFavorita);
-				}
-				// The connection is opened and closed on every click.
-				favouriteStopDao.close();
-
-                // Shows the "remove from favourite" button now that the stop is a favourite.
-                if(buttonOn!=null) {
-                    buttonOn.setVisibility(View.VISIBLE);
-                    buttonOff.setVisibility(View.GONE);
-                }
-				if(item!=null){
-					TextView text = item.findViewById(R.id.favDescr);
-					text.setText(nombreFavorito.getText().toString());
-				}
-
-				// Destroy dialog.
-				dismiss();
-
-			}
-
-		});
+				saveFavourite();
+			}
+
+		});
+
+		// The update button follows the typed name: disabled while it is blank.
+		nombreFavorito.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAddButton();
+			}
+		});
+		refreshAddButton();
 
 		/*
 		 * Key to close window.
@@ -127,5 +148,56 @@
 		});
 
 	}
+
+	/**
+	 * Name typed by the user without surrounding blanks.
+	 */
+	private String getTypedName() {
+		return nombreFavorito.getText().toString().trim();
+	}
+
+	/**
+	 * The update button is only enabled while the typed name has a non-blank character.
+	 */
+	private void refreshAddButton() {
+		addFav.setEnabled(getTypedName().length() > 0);
+	}
+
+	/**
+	 * Stores the typed name for the selected stop, updates the given views and closes the dialog.
+	 * Does nothing if the name is blank.
+	 */
+	private void saveFavourite() {
+		String nombre = getTypedName();
+		if(nombre.length() == 0)
+			return;
+
+		// Id is null, so the row is matched by stop for an update, or created on insert.
+		FavouriteStop paradaFavorita = new FavouriteStop(null,selectedStop,nombre);
+
+		// Database connection.
+		FavouriteStopDao favouriteStopDao = new FavouriteStopDao(getContext());
+		// The same object renames an existing favourite or adds a new one with this name.
+		if(favouriteStopDao.isFavorite(selectedStop)){
+			favouriteStopDao.update(paradaFavorita);
+		} else {
+			favouriteStopDao.insert(paradaFavorita);
+		}
+		// The connection is opened and closed on every save.
+		favouriteStopDao.close();
+
+		// Shows the "remove from favourite" button now that the stop is a favourite.
+		if(buttonOn!=null) {
+			buttonOn.setVisibility(View.VISIBLE);
+			buttonOff.setVisibility(View.GONE);
+		}
+		if(item!=null){
+			TextView text = item.findViewById(R.id.favDescr);
+			text.setText(nombre);
+		}
+
+		// Destroy dialog.
+		dismiss();
+	}
 	
 }
